A multi question whose childs or childQuestions value is malformed, or that holds one child that is not an object, is only half built: its children, sourceType and study_count are lost. Its hasRecord flag is never stored either, so getQuestioInfo can answer for the wrong question from that point on. One bad element should not affect its neighbours. Every question should report its own flag, and a damaged multi question should keep its own fields and every child that can still be read. Well-formed papers must give exactly the results they give today.

The multi path in buildQuestion does two jobs at once. It fills a MultiQuestion from the JSON, and it maintains listHaveRecrod, the list of hasRecord flags that getQuestioInfo reads by position. The second job only works if every question that ends up in list contributes exactly one flag, in the same order. Nothing enforces that; it depends on each build running to its last statement.

That is not guaranteed. Inside the try block, getInt("childs"), getJSONArray("childQuestions") and getJSONObject(i) can all throw a JSONException. The catch prints the trace and the method then returns the question as far as it got. The constructor only checks for null, so the half-filled parent is added to list. The statements that were skipped include the assignment of questions, examType and countStudied, and the code that appends the parent's flag.

The child loop makes it worse in a different direction. buildSingleQuestion appends a flag for every child it builds, and the multi path removes them afterwards by clearing the sublist from recordCount. If a child in the middle throws, the clear never runs, so flags that belong to children stay behind in a list meant for top-level questions. Depending on where the failure falls, the flag list ends up too short, too long, or the right length with the wrong contents.

Take a paper of two elements. The first has childs 2, hasRecord 0 and a childQuestions array holding one good object with hasRecord 1 followed by the bare string "x". The second is a single question with hasRecord 0. At present the first child appends true, the second child throws, the clear is skipped and the parent adds nothing. Then the single question appends false. The flags read true, false, so the parent reports a record it does not have. Its questions field is never assigned, even though one child was fine.

A second input goes wrong the other way. The first element has childs 2, hasRecord 1 and a childQuestions value that is an object instead of an array; the second is a single question with hasRecord 0. getJSONArray throws before any child is built, so the only flag stored is the false of the second element. There are two questions and one flag: position 0 answers false when it should be true, and position 1 has no entry to read at all.

The smallest repair would be a finally block that trims the child flags and adds the parent's. It would line the flags up, but it keeps the odd arrangement where a child build writes to a list and its caller has to undo it, and the parent would still lose its children and its two trailing fields. I prefer to take the bookkeeping out of the builders. The constructor is the one place that knows a question is really being kept, so it stores the flag right next to list.add(question). The two lists then grow together by construction.

With that settled, buildSingleQuestion becomes a plain conversion from a JSON object to a SingleQuestion, with no effect on the instance, and the recordCount arithmetic disappears. The reading of hasRecord moves into one small helper with the same rule as now: a missing value counts as 0 and gives false, and any other integer gives true. That rule is currently written out twice, once for each kind of question.

The other half of the need is the parent's content. I split the multi path into a check that decides the kind, a method that fills the parent, and a method that builds the children. The decision keeps its three conditions: childs not empty, childQuestions not empty, and childs not "0". The type mapping from 128 to 153 and the treatment of intro and question also carry over unchanged. Because the parent's method has no throwing calls in it, sourceType and study_count are always read, whatever state the children are in.

For the children I use the opt accessors, which return null or a fallback where the get accessors throw. If childQuestions is not an array, the parent gets a zero-length array of children. I choose that over leaving the field unassigned because zero length is already a possible outcome today: a childs value of -1 is clamped to 0 by Math.max and allocates an empty array. Code that walks the children probably copes with that better than with a field nobody set.

If childs is present but not a number, the array itself is the better evidence of how many children there are, so its length serves as the fallback. A readable childs keeps its current meaning as an upper limit, with the same min and max clamping. A value of 5 with 3 entries still builds 3 children, and a value of 2 with 3 entries still builds the first 2.

A child entry that is not an object is left out, and the array is sized to the children that were built. The alternative is a null in its slot, which would preserve positions but hand every consumer a new case to guard against. Skipping mirrors what the constructor does with a top-level element it cannot build: it logs and moves on. I also don't go looking past the limit for a replacement; the first childCount entries are the ones considered, as now.

Going back to the examples, the first paper now yields a parent with one child, its own sourceType and study_count, and the flags false, false. The second yields a parent with zero children and the flags true, false. In both cases the number of flags equals the number of questions, and each flag comes from the element that produced the question at that position.

Some visible differences remain, and all of them are confined to malformed input. A damaged parent now carries an array of children where the field was previously never assigned, and the stack trace for a childQuestions value that is not an array, or a child that is not an object, gives way to a message through the existing log method at level 3, the level already used for elements that cannot be built; a childs value that is not a number gets neither. No public signature changes. With no checked exception left in buildQuestion, its try block has nothing to catch and goes away. The class comment also has to be rewritten, since it describes the child flags being appended and trimmed.

Tests should pin the two papers above, checking getQuestioInfo at both positions and the length of the children array. A further case should use a childs value that is not numeric together with two good children and expect both of them. A well-formed multi question followed by a single one, with differing hasRecord values on parent, child and follower, guards the ordinary path: child flags must never show up among the top-level answers. Finally, a paper with a top-level element that is not an object should show that the dropped element contributes neither a question nor a flag.

@@ -2,10 +2,10 @@
  * Turns a JSON array of question objects into PaperContent questions for indexed access. The
  * constructor strips bracketed time tags, parses the array and passes each element to
  * buildQuestion. That method builds a MultiQuestion when the element has a nonzero childs value
- * and a childQuestions entry, and a SingleQuestion otherwise. Each build appends the element's
- * hasRecord flag to listHaveRecrod, which getQuestioInfo reads by position. buildSingleQuestion
- * appends a flag even for children, so the multi path trims those and keeps only the parent's
- * flag.
+ * and a childQuestions entry, and a SingleQuestion otherwise. For each question it keeps, the
+ * constructor stores the element's hasRecord flag in listHaveRecrod at the same position, and
+ * getQuestioInfo reads it from there. Children have no flag in that list, and a child that
+ * cannot be read is left out of its parent.
  */
 package com.dortevio.midtesting_widget.primary;
 
@@ -27,6 +27,9 @@
      */
     private ArrayList<PaperContent.Question> list;
     
+    /**
+     * Runs parallel to list: entry i is the hasRecord flag of question i.
+     */
     private ArrayList<Boolean> listHaveRecrod;
 
 
@@ -58,6 +61,7 @@
                 PaperContent.Question question = buildQuestion(object);
                 if (question != null) {
                     list.add(question);
+                    listHaveRecrod.add(hasRecord(object));
                 } else {
                     log(3, "Error: cannot bulid question from :" + object);
                 }
@@ -90,72 +94,59 @@
         if (object == null) {
             return null;
         }
-        PaperContent.Question question = null;
-        boolean multiQuestion = false;
-        try {
-            // optString yields an empty string for a missing key, so both keys must be present and
-            // non-empty and childs must not be "0". For example, childs "2" with an array builds a
-            // MultiQuestion, while childs "0" builds a SingleQuestion.
-            if (!Util.isEmpty(object.optString("childs")) && !Util.isEmpty(object.optString("childQuestions"))) {
-                multiQuestion = true;
-                if ("0".equalsIgnoreCase(object.optString("childs","0"))) {
-                   multiQuestion = false; 
-                }
+        if (isMultiQuestion(object)) {
+            return buildMultiQuestion(object);
+        }
+        return buildSingleQuestion(object);
+    }
+
+    private boolean isMultiQuestion(JSONObject object) {
+        // optString yields an empty string for a missing key, so both keys must be present and
+        // non-empty and childs must not be "0". For example, childs "2" with an array builds a
+        // MultiQuestion, while childs "0" builds a SingleQuestion.
+        return !Util.isEmpty(object.optString("childs"))
+                && !Util.isEmpty(object.optString("childQuestions"))
+                && !"0".equalsIgnoreCase(object.optString("childs"));
+    }
+
+    private PaperContent.MultiQuestion buildMultiQuestion(JSONObject object) {
+        PaperContent.MultiQuestion question = new PaperContent.MultiQuestion();
+        // A missing codetype defaults to 128, which a MultiQuestion stores as 153.
+        int type = object.optInt("codetype", 128);
+        question.type = type == 128 ? 153 : type;
+        String intro = filterTag(object.optString("intro"));
+        question.intro = Util.isEmpty(intro) ? "" : intro;
+        String text = filterTag(object.optString("question"));
+        question.question = Util.isEmpty(text) ? "" : text;
+        question.questions = buildChildQuestions(object);
+        question.examType = object.optString("sourceType");
+        question.countStudied = object.optString("study_count");
+        return question;
+    }
+
+    /**
+     * Builds the children that can be read; never returns null and never leaves a null entry.
+     */
+    private PaperContent.SingleQuestion[] buildChildQuestions(JSONObject object) {
+        JSONArray childArray = object.optJSONArray("childQuestions");
+        if (childArray == null) {
+            log(3, "Error: childQuestions is not an array in :" + object);
+            return new PaperContent.SingleQuestion[0];
+        }
+        // Uses the smaller of childs and the array length, never below 0; childs 5 with 3
+        // entries considers 3 children. A childs value that is not a number means all entries.
+        int childs = object.optInt("childs", childArray.length());
+        int childCount = Math.max(0, Math.min(childs, childArray.length()));
+        ArrayList<PaperContent.SingleQuestion> children = new ArrayList<PaperContent.SingleQuestion>();
+        for (int i = 0; i < childCount; i++) {
+            JSONObject child = childArray.optJSONObject(i);
+            if (child != null) {
+                children.add(buildSingleQuestion(child));
+            } else {
+                log(3, "Error: cannot build child question from :" + childArray.opt(i));
             }
-            if (multiQuestion) {
-                question = new PaperContent.MultiQuestion();
-                // A missing codetype defaults to 128, which a MultiQuestion stores as 153.
-                int type = object.optInt("codetype", 128);
-                ((PaperContent.MultiQuestion)question).type = type == 128 ? 153 : type;
-                {
-                    String str = object.optString("intro");
-                    str = filterTag(str);
-                    ((PaperContent.MultiQuestion)question).intro = Util.isEmpty(str) ? "" : str;
-                }
-                {
-                    String str = object.optString("question");
-                    str = filterTag(str);
-                    ((PaperContent.MultiQuestion)question).question = Util.isEmpty(str) ? "" : str;
-                }
-                // getInt and getJSONArray throw if the values are not a number or an array; the
-                // catch below still returns the partly filled MultiQuestion.
-                int childs = object.getInt("childs");
-                JSONArray childArray = object.getJSONArray("childQuestions");
-                // Uses the smaller of childs and the array length, never below 0; childs 5 with 3
-                // entries builds 3 children.
-                int childCount = Math.max(0, Math.min(childs, childArray.length()));
-                PaperContent.SingleQuestion[] tmpSq = new PaperContent.SingleQuestion[childCount];
-                {
-                    // Each child build appends its own flag, and clearing from recordCount drops
-                    // them. For example, 4 flags plus 3 children make 7, which are cleared back to
-                    // 4 before the parent adds its own.
-                    int recordCount = listHaveRecrod.size();
-                    for (int i=0; i<childCount; i++) {
-                        JSONObject obj = childArray.getJSONObject(i);
-                        tmpSq[i] = buildSingleQuestion(obj);
-                    }
-                    listHaveRecrod.subList(recordCount, listHaveRecrod.size()).clear();
-                }
-                ((PaperContent.MultiQuestion)question).questions = tmpSq;
-                
-   
-                ((PaperContent.MultiQuestion)question).examType =  object.optString("sourceType");
-                ((PaperContent.MultiQuestion)question).countStudied =  object.optString("study_count");
-                
-                // A missing hasRecord counts as 0 and gives false; any other integer gives true.
-                if (object.optInt("hasRecord", 0) == 0) {
-					listHaveRecrod.add(false);
-				}else {
-					listHaveRecrod.add(true);
-				}
-
-            } else {
-                question = buildSingleQuestion(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return question;
+        }
+        return children.toArray(new PaperContent.SingleQuestion[children.size()]);
     }
     
     private PaperContent.SingleQuestion buildSingleQuestion(JSONObject object) {
@@ -227,12 +218,6 @@
         question.examType =  object.optString("sourceType");
         question.countStudied =  object.optString("study_count");
 
-        // Runs for children too; buildQuestion removes those child flags.
-        if (object.optInt("hasRecord", 0) == 0) {
-        	listHaveRecrod.add(false);
-		}else {
-			listHaveRecrod.add(true);
-		}
         return question;
     }
 
@@ -242,6 +227,11 @@
     private String filterTag(String tmp) {
         return tmp;
     }
+
+    private boolean hasRecord(JSONObject object) {
+        // A missing hasRecord counts as 0 and gives false; any other integer gives true.
+        return object.optInt("hasRecord", 0) != 0;
+    }
 
 
 
